The follow list's paging misbehaves once the user scrolls past the first page. When a load-more request comes back empty, the whole list is wiped and the "nothing" view appears, even though rows were on screen. A short last page never shows the end-of-list hint, and the offset always jumps by a full page. Unfollowing a single person throws away everything loaded and reloads from the top, losing the scroll position. Loading more while signed out can also crash. Already-loaded rows should stay put, the end of the list should be detected, and unfollowing should remove just that row.

Today the screen decides how to handle a page in `watchfulSuccess` by asking `refreshLayout.isRefreshing()`, and it treats a null or empty page the same way no matter how it was requested. The empty branch makes `nothingLayout` visible, stops the spinner and clears `mAdapter.getDatas()`. That is right after a pull-to-refresh with no follows. After a load-more it is wrong: the user has rows on screen, asks for more, gets none, and every row vanishes behind the empty view.

The non-empty branch has its own problems. Inside `if (watchful!=null&&watchful.size()>0)` the code checks `watchful.size() > 0` again, and later checks `watchful.isEmpty()`. Both `onNoMore()` calls sit in branches that can never run there. So the end-of-list hint is never shown from a successful page. The offset also moves by `limit`, not by the number of rows that came back.

Take a user with 8 follows. The refresh returns 5 rows and `start` becomes 5. The load-more returns 3 rows; they are appended and `start` becomes 10, with no end hint. A further load-more asks from offset 10, gets an empty page, and the empty branch clears the adapter. The screen now shows "nothing" for a user who follows 8 people.

Unfollowing has a cost too. The dialog calls `mPresenter.unWatchful`, and `unWatchfulSuccess` clears `mDatas` and calls `autoRefresh()`. Everything loaded beyond the first 5 rows is dropped and the list jumps to the top to remove one entry. The click listener is also attached again on every successful load. It does no harm, but the listener belongs with the setup.

One more gap sits in `onLoadMore`. It calls `MyApplication.user.getUserId()` without the signed-out check that `onRefresh` has. Both listeners issue the same request, so I move that request into one method with the check in it. The signed-out case then reaches `loadNoMoreData` from either gesture. This is not a separate defensive pass. It comes from merging the two request paths.

The core of the rework is to make `mDatas` the one source of truth and to record which gesture started the request. I considered keeping `isRefreshing()` as the switch. But the empty branch already calls `setRefreshing(false)` itself, and whether the view still reports refreshing when the reply arrives depends on that widget's timing. A `loadingMore` flag set in `onLoadMore` and cleared in `onRefresh` states the intent directly. `watchfulSuccess`, `watchfulError` and `loadNoMoreData` all clear it again once the request is answered.

With that flag, `watchfulSuccess` becomes a short sequence. On a refresh it clears `mDatas`. It appends whatever arrived and advances `start` by the count received. It then hands the adapter a fresh copy of `mDatas` and picks between the list and the nothing layout. A refresh also stops the spinner and scrolls to the top, but only when there are rows to scroll.

When fewer than `limit` rows arrive and the list is not empty, it calls `onNoMore()`. An empty first page shows the nothing layout without the footer hint, which matches what the empty path does today.

I pass a copy, `new ArrayList<>(mDatas)`, to `setDatas`. The old code mixed `setDatas(mDatas)`, `setDatas(watchful)`, `addDatas` and a separate `mDatas.addAll`. Whether those lists alias each other depends on how the adapter stores what it is given, and that is probably a plain reference. A copy gives the same result whether the adapter keeps a reference or copies it, and it can never feed back into `mDatas`. I also call `notifyDataSetChanged()` after it, as the empty branch already does, so the view redraws whatever `setDatas` does.

Showing the rows and choosing the visible layout now live in one helper, which the unfollow path reuses. When there are rows it also makes `refreshLayout` visible again. `loadNoMoreData` sets it `GONE` when the list is empty, and nothing in the current code ever restores it.

For unfollowing, the confirmed dialog stores the tapped `Watchful` in `pendingUnwatch` before calling the presenter. On success, the item is removed from `mDatas` by reference. The adapter's rows come from the copy of `mDatas`, so the object handed to the click listener is the same instance. Then `start` steps back by one, never below zero, because the server's list has shrunk and the next page now begins one row earlier. Without that step the first row of the next page would be skipped.

If there is no pending item, or it is no longer in `mDatas` (say a refresh replaced the rows while the dialog was open), I fall back to today's behaviour: clear and `autoRefresh()`. `unWatchfulError` drops the pending item so a stale one is never removed later.

Using the example again under the new code: the refresh gives 5 rows and `start` 5. The load-more gives 3 rows, so `start` is 8, there are 8 rows, and since 3 is less than 5 the end hint shows. An empty load-more now leaves all 8 rows in place and calls `onNoMore()` again instead of wiping the list. Unfollowing one of them leaves 7 rows and sets `start` to 7, with the scroll position unchanged and no extra request. An empty refresh still shows the nothing layout and stops the spinner, as before.

`watchfulError` now also clears `loadingMore` and stops the spinner, so a failed refresh no longer spins forever. It leaves `start` and the rows alone, so a retry asks for the same offset. The header comment and the field comments on `start` and `mDatas` describe the old offset rule and the reload-on-unfollow behaviour, so they are rewritten to match. Names that other code relies on stay as they are: the presenter call signature, the `DetailInfoView` overrides and the `"zzx"` tag. The screen still opens the same way from the profile tab.

A test should pin several cases. An empty load-more after a full page keeps the earlier rows and leaves the nothing layout gone. A short page calls `onNoMore()`, and after it the next request uses an offset equal to the number of rows held. An unfollow success removes exactly one row and lowers the offset by one without triggering a refresh. A load-more while signed out ends in `loadNoMoreData` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follows as a paged list with pull-to-refresh and load-more. Refresh
  * resets the offset to 0 and asks DetailInfoPresenter for a page of 5. watchfulSuccess advances
- * the offset after each non-empty page and either replaces or appends the rows. Each item's action
- * opens a confirmation dialog; a confirmed unfollow clears the list and refreshes from the start.
- * An empty result shows the nothing layout instead of the list.
+ * the offset by the rows received and either replaces (refresh) or appends (load-more) them; a
+ * page shorter than 5 shows the end-of-list hint, and an empty load-more keeps the rows shown.
+ * Each item's action opens a confirmation dialog; a confirmed unfollow removes that row locally.
+ * An empty list shows the nothing layout instead of the list.
  */
 package com.solranex.ytline.activity.index;
 
@@ -38,14 +39,22 @@
 public class MyFollowActivity extends BaseActivity<DetailInfoPresenter> implements DetailInfoView {
     private MyFollowAdapter mAdapter;
     /**
-     * Offset of the next page: 0, then 5, 10 and so on, each step added only when a page arrives
-     * non-empty.
+     * Offset of the next page: advanced by the number of rows each page brings and stepped back
+     * by one for every row unfollowed, so it always equals the rows the server still has before it.
      */
     private int start = 0;
     private int limit = 5;
     /**
-     * Mirrors the rows received since the last refresh; loadNoMoreData reads its size to decide
-     * whether to show the empty view.
+     * True while the request in flight was started by load-more, false for a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The item whose unfollow is waiting for a reply; removed from the list once it succeeds.
+     */
+    private Watchful pendingUnwatch;
+    /**
+     * Every row shown since the last refresh; the adapter is always given a copy of it and
+     * loadNoMoreData reads its size to decide whether to show the empty view.
      */
     private List<Watchful> mDatas = new ArrayList<>();
     @BindView(R.id.nothing_layout)
@@ -70,70 +79,20 @@
             @Override
             public void onRefresh() {
                 start = 0;
-                // Signed out there are no follows to ask for, so the empty view shows.
-                if (MyApplication.user == null) {
-                    loadNoMoreData();
-                    return;
-                }
-                // "zzx" is the same tag string the password-reset screen sends.
-                mPresenter.watchful(true, start, limit, MyApplication.user.getUserId(),"zzx");
+                loadingMore = false;
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the offset left by the last successful page; the listener does
+                // Continues from the offset left by the rows loaded so far; the listener does
                 // not reset it.
-                mPresenter.watchful(true, start, limit, MyApplication.user.getUserId(),"zzx");
+                loadingMore = true;
+                requestPage();
             }
         });
-        // Runs onRefresh once, which loads the first page when the screen opens.
-        refreshLayout.autoRefresh();
-    }
-    @Override
-    protected DetailInfoPresenter createPresenter() {
-        return new DetailInfoPresenter();
-    }
-    @Override
-    public void watchfulSuccess(List<Watchful> watchful) {
-        if (watchful!=null&&watchful.size()>0){
-            nothingLayout.setVisibility(View.GONE);
-            if (watchful.size() > 0) {
-                // A refresh that gets 5 rows moves start from 0 to 5, so the next load-more asks
-                // for rows from offset 5.
-                start += limit;
-            } else {
-                //显示加载到底的提示
-                refreshLayout.onNoMore();
-            }
-            // isRefreshing tells a pull-to-refresh reply from a load-more reply. A refresh drops
-            // the old rows, shows only this page and scrolls to the top.
-            if (refreshLayout.isRefreshing()) {
-                mDatas.clear();
-                mAdapter.setDatas(watchful);
-                refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (watchful.size() > 0) {
-                    mAdapter.addDatas(watchful);
-                    if (watchful.isEmpty()) {
-                        //显示加载到底的提示
-                        refreshLayout.onNoMore();
-                    }
-                }
-            }
-            // Both branches add the page here, so after a refresh mDatas holds only the new page,
-            // having been cleared just above.
-            mDatas.addAll(watchful);
-        }else {
-            // A null or empty page shows the nothing layout, stops the refresh spinner and clears
-            // the adapter's rows.
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-            mAdapter.getDatas().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Attached again on every successful load. Confirming the dialog sends the item's two
-        // identifiers to unWatchful.
+        // Confirming the dialog remembers the item and sends its two identifiers to unWatchful.
         mAdapter.setMyClickListener(new MyFollowAdapter.MyClickListener() {
             @Override
             public void onClick(View v, final Watchful wat, final int position) {
@@ -146,20 +105,81 @@
                         .setPositive("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingUnwatch = wat;
                                 mPresenter.unWatchful(wat.getI_ui_identifier(),wat.getI_collection_identifier(),"zzx");
                             }
                         })
                         .show();
             }
         });
+        // Runs onRefresh once, which loads the first page when the screen opens.
+        refreshLayout.autoRefresh();
+    }
+    private void requestPage() {
+        // Signed out there are no follows to ask for, so the empty view shows.
+        if (MyApplication.user == null) {
+            loadNoMoreData();
+            return;
+        }
+        // "zzx" is the same tag string the password-reset screen sends.
+        mPresenter.watchful(true, start, limit, MyApplication.user.getUserId(),"zzx");
+    }
+    /**
+     * Hands the adapter a copy of mDatas and switches between the list and the nothing layout.
+     */
+    private void showRows() {
+        mAdapter.setDatas(new ArrayList<>(mDatas));
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            nothingLayout.setVisibility(View.VISIBLE);
+        } else {
+            nothingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected DetailInfoPresenter createPresenter() {
+        return new DetailInfoPresenter();
+    }
+    @Override
+    public void watchfulSuccess(List<Watchful> watchful) {
+        // loadingMore tells a load-more reply from a pull-to-refresh reply.
+        boolean reset = !loadingMore;
+        loadingMore = false;
+        int received = watchful == null ? 0 : watchful.size();
+        if (reset) {
+            // A refresh drops the old rows and shows only this page.
+            mDatas.clear();
+        }
+        if (received > 0) {
+            // A refresh that gets 5 rows moves start from 0 to 5; a load-more of 3 moves it to 8.
+            mDatas.addAll(watchful);
+            start += received;
+        }
+        // An empty load-more leaves the rows already shown in place.
+        showRows();
+        if (reset) {
+            refreshLayout.setRefreshing(false);
+            if (received > 0) {
+                refreshLayout.getRecyclerView().scrollToPosition(0);
+            }
+        }
+        if (received < limit && !mDatas.isEmpty()) {
+            //显示加载到底的提示
+            refreshLayout.onNoMore();
+        }
     }
     @Override
     public void watchfulError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The offset and the rows shown stay as they were, so a retry asks for the same page.
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadNoMoreData() {
+        loadingMore = false;
         if (mDatas.size() == 0) {
             nothingLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -171,12 +191,24 @@
     @Override
     public void unWatchfulSuccess() {
         Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-        mDatas.clear();
-        refreshLayout.autoRefresh();
+        if (pendingUnwatch == null || !mDatas.remove(pendingUnwatch)) {
+            // Without the item in hand, reload from the start instead.
+            pendingUnwatch = null;
+            mDatas.clear();
+            refreshLayout.autoRefresh();
+            return;
+        }
+        pendingUnwatch = null;
+        // The server's list has shrunk by one, so the next page starts one row earlier.
+        if (start > 0) {
+            start--;
+        }
+        showRows();
     }
     //取消关注失败
     @Override
     public void unWatchfulError(String msg) {
+        pendingUnwatch = null;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.toolbar_return)
